A packager task that cannot finish has no proper way to say so. Its work method declares no exception, and the callback given to the task hears only about tasks that end as done, so a caller waiting on the callback learns nothing of a failure or cancellation. We want a task to be able to report why it failed, and running it should then fail with that reason. Callers that want to know should be told the end state and any reported reason, and the reason should be readable from the task. Existing tasks and callbacks must behave as today.

The gap shows in two spots that belong together. runTask declares CommandFailedException, but the only work it does after adding the message listener is to call packagerTask, which is abstract and declares no exception at all. Then endTask calls the callback only when the state equals TaskStatus.DONE. So a subclass has a channel for its result, m_returnValue, and none for the reason it has no result, and the callback has one method that is silent for every other ending.

Take a save task whose work runs into a CommandFailedException. If that type is checked, as its place in the throws clause suggests, the override of packagerTask has to catch it. Under the present lines it can then only return with m_returnValue still null. runTask returns normally, the task probably ends with DONE, and the callback receives handleReturnValue(null). That null looks exactly like a successful task that had nothing to return.

The other half of the problem is a task that does end in a state other than DONE, for instance because the user cancels it. Today the condition in endTask is false and nothing happens after super.endTask. A caller that disabled a button or is holding a half-filled page until the callback fires gets no signal to undo that. The present comment even states that a failed or cancelled task never invokes the callback, so this is how the class is meant to work now, and it is the part that callers need to be able to opt out of.

The most direct cure for the first half would be to let packagerTask declare CommandFailedException. Existing overrides would still compile, since an override may throw less than the method it overrides. Any code that calls packagerTask directly would not, though, and the method is public. I prefer to leave its signature alone and give subclasses a protected method, reportPackagerFailure, that takes the exception they caught. runTask throws it once packagerTask has returned, which is what its own throws clause already promises to whoever runs the task.

Taking the exception object itself, and not a message text, has a second advantage: I do not have to build a CommandFailedException here or assume anything about how one is constructed. The subclass already holds the one that describes the problem, and the same object travels through runTask, getPackagerFailure and the callback. Nothing about the cause gets lost or reworded on the way.

For the callback, adding a second method to TaskCallBack would break every class that implements it, and NewIpWizard, SecurityWizard and IPPackagerHandler all do. A default method would avoid that, but it ties the file to a language level that I would have to confirm first. An extending interface, TaskOutcomeCallBack, works everywhere: a caller that cares implements it and passes it to the same constructors, because it is still a TaskCallBack. The price is one instanceof check in endTask, which I find acceptable for a single optional extension.

In endTask the order stays as it is, with the superclass first. After that, a missing callback ends the method. If the state is DONE and no failure was reported, handleReturnValue gets m_returnValue, exactly as before. In every other case a TaskOutcomeCallBack gets handleTaskNotCompleted with the state and the reported failure, and a plain TaskCallBack gets nothing. So one call to endTask leads to at most one of the two callback methods.

The extra test for a reported failure in the DONE branch is deliberate. I expect an exception out of runTask to lead to a state other than DONE, but that is decided by whatever runs the task, and it still has to be checked. If it did end as DONE, handing out the return value of a task that has just declared itself failed would be wrong. No existing task can be affected by this test, because none of them can have reported a failure.

With the save task from above, the override now catches the exception, reports it and returns. runTask throws that same object, and when the task ends, a TaskOutcomeCallBack receives the end state together with it. A task that sets m_returnValue to Boolean.TRUE, reports nothing and ends with DONE gives handleReturnValue(TRUE) under the present lines and under the new ones. A cancelled task with no report gives the interested callback its state and a null failure, which is why the interface comment has to say that the failure may be null.

Two small rules about the stored failure matter. The first report wins, since a later one is usually a consequence of the first, for example a cleanup step that fails because the save did. And runTask clears the field before it does anything else, so that a task object that is run a second time does not throw the failure of its first run. I leave m_returnValue alone there, because resetting it would change what a caller can read today.

Some callers do not use the callback for the result but read it from the task: PackagerTasks casts getReturnValue to Boolean or Integer. For them the reason should be available in the same manner, hence the public getPackagerFailure, and the comment on getReturnValue should point to it. The field is written during the run and read at the end, just like m_returnValue, so it relies on the same hand-over between threads, if there is one.

Tests should pin down the pairs of state and report. DONE without a report calls only handleReturnValue; another state calls only handleTaskNotCompleted, and with a plain TaskCallBack calls nothing; DONE with a report counts as not completed. For runTask, a reported exception must come out as the same instance, the first of two reports must be the one thrown, and a second run that reports nothing must return normally. A null callback must stay harmless in all of these.

@@ -7,7 +7,9 @@
 import ui.views.task.PlanAheadTab;
 
 /**
- * Provides common functionality needed for all PackagerLongTasks
+ * Provides common functionality needed for all PackagerLongTasks.
+ * A task leaves its result in m_returnValue, or reports why it could not finish
+ * through reportPackagerFailure.
  */
 public abstract class PackagerLongTask extends MsgLongTask {
 
@@ -19,11 +21,15 @@
 	//Optional Callback
 	private final TaskCallBack m_callBack;
 
+	//Why the task could not finish, null as long as no failure was reported
+	private CommandFailedException m_packagerFailure=null;
+
 
 	/**
 	 * CallBack Constructor
 	 *
-	 * @param callBack callback routine
+	 * @param callBack callback routine, a TaskOutcomeCallBack if the caller also wants
+	 *        to hear about a task that did not complete
 	 */
 	public PackagerLongTask(PackagerLongTask.TaskCallBack callBack) {
 		// This constructor does not pass a tab to the superclass.
@@ -59,20 +65,57 @@
 		return "IP Packager";
 	}
 
-	/** Launches the Command. CommandFailedException if command could not be executed. */
+	/**
+	 * Launches the Command. CommandFailedException if command could not be executed
+	 * or if packagerTask reported a failure.
+	 */
 	public void runTask() throws CommandFailedException {
+        // A failure from an earlier run says nothing about this one.
+        m_packagerFailure=null;
+
         // The message listener is added before the work starts, so messages raised by packagerTask
         // are captured.
         addMsgListener(true);
     	packagerTask();
+
+        // packagerTask declares no exception, so a reported failure is thrown on its behalf.
+        if ( m_packagerFailure != null ) {
+            throw m_packagerFailure;
+        }
     }
 
+	/**
+	 * Does the work of the task. An implementation that cannot finish calls
+	 * reportPackagerFailure and returns.
+	 */
 	public abstract void packagerTask();
+
+	/**
+	 * Reports that the task could not finish. Only the first failure of a run is kept,
+	 * later ones are usually a consequence of it.
+	 *
+	 * @param failure the reason, thrown by runTask once packagerTask has returned
+	 */
+	protected final void reportPackagerFailure(CommandFailedException failure) {
+		if ( m_packagerFailure == null ) {
+			m_packagerFailure=failure;
+		}
+	}
+
+	/**
+	 * Gets the failure reported by the task.
+	 *
+	 * @return the first failure of the latest run, null if none was reported
+	 */
+	public final CommandFailedException getPackagerFailure() {
+		return m_packagerFailure;
+	}
 
 	/**
 	 * Gets the value returned by the task.
 	 *
 	 * @return the value returned by the task. Returns null if nothing was yet set.
+	 *         Use getPackagerFailure to find out whether the task reported a failure.
 	 */
 	public Object getReturnValue() {
 		return m_returnValue;
@@ -80,13 +123,20 @@
 	}
 	@Override
 	public void endTask(int state) {
-		// The superclass finishes first. The callback runs only for the DONE state, so a failed or
-		// cancelled task never invokes it.
+		// The superclass finishes first. A failed or cancelled task is passed on only to a
+		// TaskOutcomeCallBack, a plain TaskCallBack never hears of it.
 		super.endTask( state );
 
+		if ( m_callBack == null ){
+			return;
+		}
+
 		//Hand the return value to the callback once the task is done
-		if ( m_callBack != null && state == TaskStatus.DONE ){
+		if ( state == TaskStatus.DONE && m_packagerFailure == null ){
 			m_callBack.handleReturnValue( m_returnValue );
+		}
+		else if ( m_callBack instanceof TaskOutcomeCallBack ){
+			((TaskOutcomeCallBack) m_callBack).handleTaskNotCompleted( state, m_packagerFailure );
 		}
 	}
 
@@ -109,4 +159,19 @@
 		/**Handles the value returned by the task */
 		void handleReturnValue(Object returnValue);
 	}
+
+	/**
+	 * Callback for callers that also need to know when a task ended
+	 * without completing, e.g. because it failed or was cancelled
+	 *
+	 */
+	public interface TaskOutcomeCallBack extends TaskCallBack {
+		/**
+		 * Called instead of handleReturnValue when the task did not complete
+		 *
+		 * @param state the state the task ended with
+		 * @param failure the failure reported by the task, null if it reported none
+		 */
+		void handleTaskNotCompleted(int state, CommandFailedException failure);
+	}
 }
